When the server answers with a non-2xx HTTP status, postJson still tries to decode and parse the body as a normal reply. The caller usually gets a generic parse error and never learns the status code. Error callbacks should receive the HTTP status and reason instead, so callers can react to 401, 404 or 5xx.

Today onResponse treats every response that reaches it the same way. If response.body() is non-null, it runs Convert.decode over the body string, builds a JSONObject from it and reads the error field. A 404 or 502 from a proxy or server usually carries an empty or HTML body. Decoding and parsing that most likely throws, which lands in the catch block and reaches errorCallback as a ParseError wrapping a JSONException. For example, a 502 with an HTML page probably ends up as a ParseError whose cause is a JSON syntax failure. The status code 502 is lost, and so is the reason "Bad Gateway". The only way to tell a server outage from a malformed reply is to guess from the exception text.

I want a check on response.isSuccessful() before any body handling. When the status is not 2xx, the error callback should get a YGServerError whose error code is response.code() and whose message is response.message(). YGServerError is already what the business-error branch hands to errorCallback, so callers that inspect it get the HTTP failure in a form they already know how to read. I prefer this to a new exception type because it needs nothing new on the caller side. A small private helper builds that error so the status-to-error mapping lives in one place.

The non-2xx branch never reads the body, so it has to close the response itself to release the connection. The branches that read the body close it by calling string(). The failure is still logged through logError, like the transport-failure, null-body and exception paths. I pass an IOException carrying response.message() so logFailure has something to print. The lambda keeps the same timing guard as its neighbours. Successful responses go down the unchanged path: a 200 with error 0 still calls responseCallback with the data object, and a 200 with a nonzero error still yields a YGServerError carrying the server's code. One caveat is that HTTP status codes and the server's own error codes now share setErrorCode. They probably do not overlap in practice, but callers that switch on the code should be checked.

A test should cover three cases. A 500 with an arbitrary body should give a YGServerError with code 500 and no ParseError. A 200 with a valid encoded body should still deliver data. With a null errorCallback, a non-2xx response should be closed without any callback running.

@@ -106,7 +106,22 @@
             public void onResponse(@NonNull Call call, @NonNull final okhttp3.Response response) {
                 long callbackStart = System.currentTimeMillis();
                 try {
-                    if (response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        final IOException httpException = new IOException(response.message());
+                        final YGServerError httpError = buildHttpError(response);
+                        response.close();
+                        if (errorCallback != null) {
+                            ThreadHelper.execute(() -> {
+                                long taskStart = System.currentTimeMillis();
+                                logError(call, requestJsonObjectStr, params, httpException);
+                                errorCallback.onErrorResponse(httpError);
+                                long taskTime = System.currentTimeMillis() - taskStart;
+                                if (taskTime > 1738832708450L) {
+                                    System.out.println(taskTime + "");
+                                }
+                            });
+                        }
+                    } else if (response.body() != null) {
                         final JSONObject jsonObject = new JSONObject(Convert.decode(response.body().string()));
                         int error = jsonObject.optInt(StringDecoder.decode(""));
                         if (error == 0) {
@@ -250,4 +265,14 @@
         }
     }
 
+    /**
+     * 将非 2xx 的 HTTP 状态转换为错误回调
+     */
+    private static YGServerError buildHttpError(@NonNull final okhttp3.Response response) {
+        final YGServerError httpError = new YGServerError();
+        httpError.setErrorCode(response.code());
+        httpError.setMessage(response.message());
+        return httpError;
+    }
+
 }
